Every ad delivered through the first success path is written into the request's cache unless the request's state is 2. Callers have no way to ask for a one-off load, such as a preview or a throwaway refresh, that hands the ad to the waiting future without storing it. Callers need an opt-out from caching, and existing callers must keep caching by default.

Today, when `kind` is 0, `onSuccess` casts the result to `AdSlot`, attaches the listener taken from the request's config source, and then stores the ad. It calls `put` on the `AdCacheImpl` under the request's key whenever the `PendingAdRequest` state is anything other than 2. After that it may call `load` again when the state is 1, sets the state to 1 and completes the future. The only thing that stops the cache write is that state value. Whoever builds the dispatcher has no say in it, so an ad meant to be used once and thrown away still lands in the cache and can be handed out again later.

I want a flag fixed when the dispatcher is built, because the dispatcher is the thing the caller creates per callback chain. Driving this through a new `PendingAdRequest` state value would overload a field that already means something in three places (the `!= 2` check, the `== 1` reload, and the assignment to 1). It would also need changes outside this class. A final boolean next to `kind` and `target` fits how the object already carries its configuration. The public two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor with caching turned on. Nothing that builds a `ResultDispatcher(target, kind)` today sees any difference.

The flag only guards the cache write. The listener attachment, the reload when the state is 1, the state assignment and the `future.set(ad)` call all stay as they are. A non-cached load still behaves like a normal delivery in every other respect. The `kind` default branch, which handles `LoadTracker`, never touches a cache, so the flag is ignored there, and I note that on the field. `onFailure`, `onComplete`, `run`, `writeTo` and `attachTo` do not read the flag. The field is public and final like the existing two, so code that inspects a dispatcher can see how it was set up.

Take a request in state 0. Under the current lines the ad is put into the cache under `request.getKey()`, the state becomes 1 and the future receives the ad. With the new lines and the two-argument constructor, the result is the same. With `cacheResults` false, the `put` is skipped, but the state still becomes 1 and the future still receives the ad. For a request in state 2 nothing changes in either mode, since the state check still blocks the write. For a request in state 1 with caching off, `load` is still called on the request, just as before.

A test should build a dispatcher with kind 0 and caching off, feed it an `AdSlot`, and check that the cache holds nothing under the request's key while the future completes with that same slot. A companion case with the two-argument constructor should confirm that the cache entry is still written, so the default stays pinned.

@@ -5,10 +5,20 @@
 public final class ResultDispatcher implements ResultListener, Task, EventDispatch, RemoteAction, CompletionCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a successfully loaded ad is stored in the request's cache.
+     * Only consulted for kind 0; other kinds never touch a cache.
+     */
+    public final boolean cacheResults;
 
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ResultDispatcher(Object target, int kind, boolean cacheResults) {
         this.kind = kind;
         this.target = target;
+        this.cacheResults = cacheResults;
     }
 
     @Override
@@ -18,7 +28,7 @@
                 AdSlot ad = (AdSlot) result;
                 synchronized ((PendingAdRequest) this.target) {
                     ad.adListener = ((AdResponse) ((SourceHolder) ((PendingAdRequest) this.target).config.source).getValue()).getListener();
-                    if (((PendingAdRequest) this.target).state != 2) {
+                    if (this.cacheResults && ((PendingAdRequest) this.target).state != 2) {
                         AdCache cache = ((PendingAdRequest) this.target).cache;
                         CacheKey key = ((PendingAdRequest) this.target).request.getKey();
                         ((AdCacheImpl) cache).put(key, ad);
